When the account drop-down misbehaves there is nothing in the log to show why. A missing view in the account list layout ends in a bare NullPointerException in the constructor, with no hint of which view is absent. A failure to show the window under an anchor that is not yet attached gives no record of the anchor. Nothing shows whether the slide-down animation ever started or finished. I want the popup to report these states in logcat, with a clear tag, while it keeps behaving exactly as it does now.

The popup has two places where things can go wrong quietly. The first is the constructor, through initView. It looks up `ll_content` and the three account rows in the inflated layout and uses `contentView` straight away by calling `setVisibility(View.INVISIBLE)`. If a layout change renames or drops `ll_content`, that call throws a NullPointerException whose stack trace points at initView but does not say which id was missing. If one of the account rows is missing, nothing fails here at all. The null field only causes trouble later, probably in whatever code wires up those rows.

The second place is showAsDropDown. It calls `super.showAsDropDown(anchor)` and then starts a `TranslateAnimation` from `-CommonUtils.dpToPx(120)` to 0 over 200 ms on `contentView`. After that it makes the view visible. A PopupWindow shown under an anchor with no window token usually fails inside the platform call, and the trace says nothing about the anchor. If the animation never runs, because the view is not laid out or the window was dismissed at once, nothing shows that either. The code relies on fill-before and on visibility ordering to avoid a flash at the resting position. That makes it useful to see in the log when the slide actually starts and ends.

I plan to add a class `TAG` and use `android.util.Log`, which the platform already provides. A small helper, `logIfMissing`, logs an error naming the `R.id` and the layout whenever a lookup returns null. It runs for `ll_content` right after its lookup, so the message appears just before the unchanged NullPointerException. It also runs for the three account rows after theirs. I do not turn the missing `ll_content` into a guarded path or a different exception. That would change what callers get, and the task is to report, not to change behaviour.

In showAsDropDown, I warn if a non-null anchor has no window token. I wrap the super call in a try/catch on RuntimeException that logs the anchor with the exception and then rethrows the same exception, so the failure behaviour stays identical. I leave a null anchor to the platform call as it is today. The catch block records that case too. Next I pull the start offset into a local `startY`. The same value then goes to the animation and into the log messages, and the animation is unchanged. An `Animation.AnimationListener` logs start and end at debug level, with an empty repeat callback. A final debug line records `isShowing()` and `startY` after visibility is set. `isShowing` comes from PopupWindow, which `CompatPopupWindow` probably extends, since the constructor already calls `setWidth`, `setFocusable` and the like on it.

Assigning `-CommonUtils.dpToPx(120)` to a float works whether that helper returns int or float. The current code already passes the result to a float parameter, so it cannot be a double. `startY` is effectively final, so the listener can read it. Setting a listener does not touch fill-before, fill-after or the duration, so the visual result stays the same.

Here are two examples. Suppose the layout lacks `ll_sim_account`. Today the popup builds without complaint and the field is null. With the change, logcat gets "View R.id.ll_sim_account not found in R.layout.layout_account_list" at error level, and construction still succeeds. Now suppose a device where `dpToPx(120)` is 360 and the anchor is attached. Today the popup slides from -360 to 0 and logs nothing. With the change it slides the same way and logs "showAsDropDown: isShowing=true, startY=-360.0", then "slide-down started, fromY=-360.0" and, about 200 ms later, "slide-down ended".

A test under Robolectric should check a few things. Inflating a layout without one of the rows logs exactly one error naming that id. A popup shown under a detached anchor logs the warning and then either shows or throws exactly as before. The animation still ends with `contentView` visible at offset 0.

@@ -7,9 +7,11 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
 import com.gallerex.common.CommonUtils;
@@ -17,6 +19,8 @@
 import com.gallerex.views.CompatPopupWindow;
 
 public class Popup_SelectAccount_Expand extends CompatPopupWindow {
+    private static final String TAG = "Popup_SelectAccount";
+
     private View m_VSimuAccount;
     private View m_VIncuAccount;
     private View m_VLiveAccount;
@@ -39,6 +43,7 @@
 
     private void initView(View container) {
         contentView = container.findViewById(R.id.ll_content);
+        logIfMissing("ll_content", contentView);
         // Starts hidden so the list does not appear at its resting position before showAsDropDown
         // begins the slide.
         contentView.setVisibility(View.INVISIBLE);
@@ -46,21 +51,55 @@
         m_VSimuAccount = container.findViewById(R.id.ll_sim_account);
         m_VIncuAccount = container.findViewById(R.id.ll_inc_account);
         m_VLiveAccount = container.findViewById(R.id.ll_live_account);
+        logIfMissing("ll_sim_account", m_VSimuAccount);
+        logIfMissing("ll_inc_account", m_VIncuAccount);
+        logIfMissing("ll_live_account", m_VLiveAccount);
+    }
+
+    private static void logIfMissing(String idName, View view) {
+        if (view == null) {
+            Log.e(TAG, "View R.id." + idName + " not found in R.layout.layout_account_list");
+        }
     }
 
     @Override
     public void showAsDropDown(View anchor){
-        super.showAsDropDown(anchor);
+        if (anchor != null && anchor.getWindowToken() == null) {
+            Log.w(TAG, "showAsDropDown: anchor " + anchor + " is not attached to a window");
+        }
+        try {
+            super.showAsDropDown(anchor);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "showAsDropDown: failed to show popup under anchor " + anchor, e);
+            throw e;
+        }
         // Moves from 120dp above the resting spot to offset 0 over 200 ms. Fill-before holds the
         // start offset until the animation runs, and fill-after keeps the final offset once it
         // ends.
-        TranslateAnimation ta = new TranslateAnimation(0, 0, - CommonUtils.dpToPx(120), 0);
+        final float startY = - CommonUtils.dpToPx(120);
+        TranslateAnimation ta = new TranslateAnimation(0, 0, startY, 0);
         ta.setDuration(200);
         ta.setFillBefore(true);
         ta.setFillAfter(true);
+        ta.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                Log.d(TAG, "slide-down started, fromY=" + startY);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                Log.d(TAG, "slide-down ended");
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         contentView.startAnimation(ta);
         // Made visible after the animation starts, so the first visible frame is already at the
         // raised start offset.
         contentView.setVisibility(View.VISIBLE);
+        Log.d(TAG, "showAsDropDown: isShowing=" + isShowing() + ", startY=" + startY);
     }
 }
